Each part cut from the file runs through an MD5 digest, but the hash is never handed back, so the upload code cannot check a part or send its checksum. The digest is also fed the whole read buffer instead of only the bytes just read. The result for each part should carry the MD5 of exactly the bytes written to its temp file.

Today cutFile gets an MD5 MessageDigest and calls digest.update(bys) after every fos.write(bys, 0, len). Nothing ever calls digest.digest(), so the work is wasted. The result handed to onSuccess only holds the temp file path and the three part numbers. The upload side probably wants a per-part checksum, either to send with each chunk or to check the temp file before uploading. It has no way to get one without reading the temp file again on its own thread.

There is a second problem with the current call. digest.update(bys) hashes the full buffer of part_length bytes, not the len bytes actually read. Take a part whose remaining data is 1000 bytes with part_length 204800. The temp file gets 1000 bytes, but the digest is fed 204800 bytes, mostly the buffer's leftover zeros. If the hash were exposed as is, it would not match the file. I change the update to digest.update(bys, 0, len), so the hash follows the same bytes that fos.write writes.

I considered hashing the temp file again after the copy. The digest is already in the loop, though, and reusing it costs nothing extra and needs no second read. After fos.flush() I call digest.digest() once and turn the 16 bytes into a lowercase hex string with String.format("%02x", b & 0xff). Lowercase hex is the usual wire form for MD5, and String.format needs no new import. The string goes into CutPartResult through a new partMd5 field with a getter and setter, set just after setPart_size. Nothing else about the result changes. Callers that ignore the new getter get the same path, part_number, part_length and part_size as before, and the listener methods keep their signatures.

Edge cases. If the skip lands at or past the end of the file, read returns -1 at once. The temp file is empty and partMd5 is the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e. That is still correct for what was written. The hash is only computed on the success path. On the IOException or NoSuchAlgorithmException branches onFail is called and no result exists, so nothing changes there. The digest is local to each cutFile call, so parts cut in parallel threads do not share state.

A test should cut a known file into parts and check three things. Each partMd5 should equal an MD5 computed independently over the temp file at getPartFilePath(). The last, short part should not hash its buffer padding: for a 1000-byte tail, the value must equal the MD5 of those 1000 bytes, not of 204800. A full-length part should hash to the MD5 of the matching byte range of the original file.

@@ -108,7 +108,8 @@
             while ((len = fis.read(bys)) != -1) {
 
                 fos.write(bys, 0, len);
-                digest.update(bys);
+                // Only the len bytes just read, so the hash matches what was written.
+                digest.update(bys, 0, len);
                 total = total + len;
                 // Percent of part_length, computed in long; for example, 102400 of 204800 gives
                 // 50.
@@ -121,12 +122,20 @@
 
             fos.flush();
 
+            // MD5 of exactly the bytes written to the temp file, as lowercase hex.
+            byte[] md5Bytes = digest.digest();
+            StringBuilder md5Builder = new StringBuilder();
+            for (byte b : md5Bytes) {
+                md5Builder.append(String.format("%02x", b & 0xff));
+            }
+
             // tempPartFile is not set here; callers get the part through its path.
             CutPartResult cutPartResult = new CutPartResult();
             cutPartResult.setPartFilePath(uploadCutPartTempFile.getPath());
             cutPartResult.setPart_length(part_length);
             cutPartResult.setPart_number(part_number);
             cutPartResult.setPart_size(part_size);
+            cutPartResult.setPartMd5(md5Builder.toString());
 
             mListener.onSuccess(cutPartResult);
 
@@ -179,7 +188,15 @@
         private int part_number;//请求分片的第几块part
         private int part_length;//本次读取的最大字节数
         private int part_size;//每一块part占的大小
-
+        private String partMd5;//本分片内容的MD5（小写十六进制）
+
+        public String getPartMd5() {
+            return partMd5;
+        }
+
+        public void setPartMd5(String partMd5) {
+            this.partMd5 = partMd5;
+        }
 
         @Override
         public String toString() {
